Sunrise and sunset in the weather detail row are always shown on a 24-hour clock, for example 18:05, whatever the device is set to. A user who has chosen 12-hour time sees every other clock on the phone as "6:05 PM" but this row as "18:05", which looks out of place on the lock screen. The times should follow the device's 12/24-hour preference. They should pick up a change to that preference the next time the row is bound. Users on 24-hour time should see exactly what they see today.

Today the holder keeps one per-instance `SimpleDateFormat` built with the pattern "HH:mm" and the default locale. Inside `bind`, when `getSunTimes()` returns a non-null object, sunrise and sunset each go through that formatter in their own try block. A failure leaves the string null, and the label then shows "--". Nothing in that path looks at the user's clock preference, so the pattern is fixed at 24 hours. That is the whole cause: the choice of clock is hardcoded in the field initializer.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder stores the `Context` it gets in the constructor, so the check costs nothing new to wire up. The adapter creates the holder with `new WeatherDetailViewHolder(context, parent)`, so that constructor signature and everything it does stay unchanged.

I want the preference read at bind time, not at construction. Holders are recycled and can outlive a settings change. If I picked the pattern once in the constructor, a user who flips the switch would keep the old format until the list is rebuilt. Reading it in `bind` costs one settings lookup per bind, which is negligible next to setting text on several views. I read it once per bind and use the same formatter for both times, so sunrise and sunset can never disagree within one bind.

For the formatters, I keep the existing `timeFormat` field as the 24-hour one and add a second per-instance `SimpleDateFormat` with the pattern "h:mm a" in the default locale. A small private helper returns one or the other based on `is24HourFormat`. I considered building a new `SimpleDateFormat` on each bind, or calling `applyPattern` on the single field. The first allocates on every bind for no gain. The second mutates shared state that `bind` otherwise only reads. Two fields that never change are simpler and stay per-instance, like the current one. Keeping them per-instance matters because `SimpleDateFormat` is not thread-safe. I could have used `DateFormat.getTimeFormat(context)` from the platform, but it returns a `java.text.DateFormat` in the system's own style. That could drop the leading-zero "HH" form 24-hour users see now, so I stay with explicit patterns.

On imports, the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. Importing `android.text.format.DateFormat` therefore causes no name clash. The only call made on it is the static `is24HourFormat`.

Here is an example with a sunrise at 06:05 and a sunset at 18:05 local time. Today the labels read "06:05" and "18:05" for everyone. With the change, a device on 24-hour time still reads "06:05" and "18:05". A device on 12-hour time in an English default locale reads "6:05 AM" and "6:05 PM". In other locales the AM/PM marker comes out localised, because the formatter is built with `Locale.getDefault()`, just as the existing one is. The error handling is untouched. If `getSunset()` yields something the formatter rejects, the sunset label still shows "--" while sunrise is still shown. The "--" fallback for a null or empty string also stays as it is.

Edge cases: the 12-hour formatter can produce a longer string than "HH:mm", so the layout has to tolerate about three extra characters. That is probably fine for a text label, but it still has to be checked on a narrow screen. A null context would now fail inside `is24HourFormat`. The only construction path passes the adapter's context, though, so that does not arise in practice.

Besides the helper and the new field, I update the field comment to say which clock each formatter serves. I also update the file's header comment so it no longer implies a fixed clock. A test should pin down, for both settings, the output for a fixed timestamp such as 18:05. It should check that the 24-hour case is byte-for-byte what it is today, and that flipping the setting between two binds on the same holder changes the text.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail grid row with humidity, visibility, wind speed and direction, and sunrise and
- * sunset times from one weather record. The constructor inflates the layout and finds every label,
+ * sunset times from one weather record; the times follow the device's 12 or 24-hour clock setting.
+ * The constructor inflates the layout and finds every label,
  * then registers this holder on the three tile layouts, so findViews must run before
  * setClickListeners. bind updates each group only when its source object is non-null, and
  * otherwise leaves that group's previous text. The unit suffixes for visibility and wind speed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,15 @@
 
     /**
      * Per-instance formatter using a 24-hour clock in the default locale, for example 18:05.
+     * Used when the device is set to show 24-hour time.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Per-instance formatter using a 12-hour clock with a day-period marker in the default locale,
+     * for example 6:05 PM. Used when the device is set to show 12-hour time.
+     */
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     public WeatherDetailViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.weather_detail_hv_view, parent, false));
@@ -114,12 +123,14 @@
 
         WeatherInfo.SunTimes sunTimes = weatherInfo.getSunTimes();
         if (sunTimes != null) {
+            // The clock setting is read once per bind so both times use the same format.
+            SimpleDateFormat format = getTimeFormat();
             String sunrise = null;
             // Any exception while formatting leaves the string null, so the label shows "--".
             // Sunrise and sunset are tried separately, so a failure on one does not block the
             // other.
             try {
-                sunrise = timeFormat.format(sunTimes.getSunrise());
+                sunrise = format.format(sunTimes.getSunrise());
             } catch (Exception e) {
 
             }
@@ -127,13 +138,21 @@
 
             String sunset = null;
             try {
-                sunset = timeFormat.format(sunTimes.getSunset());
+                sunset = format.format(sunTimes.getSunset());
             } catch (Exception e) {
 
             }
             sunsetView.setText(TextUtils.isEmpty(sunset) ? "--" : sunset);
         }
 
+    }
+
+    /**
+     * Returns the formatter matching the device's 12 or 24-hour clock setting. The setting is read
+     * on every bind, so a change made while the holder is alive shows on the next bind.
+     */
+    private SimpleDateFormat getTimeFormat() {
+        return DateFormat.is24HourFormat(context) ? timeFormat : timeFormat12;
     }
 
     @Override
